The app-open ad logic loses track of the screen it should use, and it can try to present an ad on a screen that is closing. When any activity is destroyed, the tracked activity is forgotten, even if a different screen is in front. The splash screen finishing after it has opened the next screen is one example. When the tracked activity is finishing, the dialog is skipped, but the ad show is still scheduled against it. The tracked activity should be cleared only when that activity itself goes away. A finishing activity should get neither the dialog nor the scheduled ad show.

Two lifecycle paths decide which activity the app-open ad is attached to. The first is `onActivityDestroyed`, which sets `currentActivity` to null for every destroyed activity. It does not compare the argument with the tracked one. The second is the show branch of `onActivityForegrounded`. That branch builds the dialog, installs the full-screen callback and posts a `DelayedTask` for `currentActivity` 500 ms ahead. Only after all that does it check `isFinishing()`, and the check guards nothing but `adDialog.show()`. The comment next to that check admits that the delayed task has already been posted by then.

The first problem comes from the order in which activities die. A screen that opens the next one and then finishes is destroyed after the new screen has already started and resumed, so `currentActivity` already points at the new screen. The unconditional clear then wipes that valid reference. Until some activity starts or resumes again, `currentActivity` stays null. If an ON_START is handled in that window, it only logs, so no ad is shown and no load is triggered.

The second problem is in the finishing case. The dialog is left unshown, but `DelayedTask` is still queued with the finishing activity, and it probably calls `appOpenAd.show` on that activity. The full-screen callback is also bound to that activity, and `adDialog` is replaced by a dialog that is never shown. So the ad can appear over a screen that is going away, without the blocking dialog the rest of the flow expects.

For the destroy path I compare the destroyed activity with `currentActivity` and clear the reference only when they are the same object. I leave the dialog dismissal in that method unconditional. The ad's own full-screen activity is started over the tracked screen, and its destruction probably contributes to closing the dialog. Narrowing the dismissal would put that at risk and is not what this fix is about. I also considered clearing the reference in `onActivityStopped`, but a stopped activity can come straight back, and process ON_START would then see null for the very activity that is returning.

For the show path I move the finishing check in front of all the work. It becomes an `else if` between the `isAdShowing` case and the branch that builds the dialog. A finishing activity now only gets a log line. No dialog is created, no callback is installed and nothing is posted. The cached `appOpenAd` and `adLoadTime` are left untouched, so the next foreground event can still use the ad within the four-hour window. In the remaining branch the dialog is always shown, right after the task is posted, which keeps the existing order. The comment about the 500 ms delay still holds, and the comment about skipping the show has to go. The class header promises that `currentActivity` follows the most recent started or resumed activity, so it gets a matching qualification on both points.

Take an example. A splash screen starts `MainActivity` and then finishes. Today the sequence ends with `currentActivity == null`, because the splash screen's destruction clears it. With the change, the comparison fails for the splash screen, and `currentActivity` stays `MainActivity`. In a second example, ON_START arrives with a fresh ad while the tracked activity is finishing. Today `adDialog` is reassigned and left unshown, the callback is installed, and a `DelayedTask` with kind 11 is queued. With the change only "The current activity is finishing, the ad is not shown." and "onStart" are logged, and `adDialog` keeps its previous value.

Some effects are visible to callers. In the finishing case `adDialog` is no longer replaced and `setFullScreenContentCallback` is no longer called. The callback classes that read and reset `isAdShowing` are unaffected, because their entry points are unchanged. The existing tests look at `adDialog` only in the ordinary show and dismiss flows, which behave as before.

A test should start two activities, destroy the first one and assert that `currentActivity` is still the second. Destroying the second should then clear it. A second test should trigger ON_START with a cached ad while the tracked activity is finishing. It should assert that `adDialog` stays null and that no task was queued on the handler. A run with a non-finishing activity should still end with `adDialog.isShowing()` true.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad each time the whole process comes back to the foreground. Activity
  * lifecycle callbacks keep currentActivity pointing at the most recently started or resumed
- * activity. The process-level ON_START observer uses that activity either to show a blocking
- * full-screen dialog with the cached ad, or to start loading an ad. loadAd and
+ * activity, until that same activity is destroyed. The process-level ON_START observer uses
+ * that activity either to show a blocking full-screen dialog with the cached ad, as long as the
+ * activity is not finishing, or to start loading an ad. loadAd and
  * onActivityForegrounded share appOpenAd, adLoadTime and isAdLoading. The load and full-screen
  * callbacks receive this instance. isAdShowing is static, so every instance shares it.
  */
@@ -97,9 +98,12 @@
     if (adDialog != null && adDialog.isShowing()) {
       adDialog.dismiss();
     }
-    // Any destroyed activity clears the reference, even one that is not current. While it is null,
-    // the next ON_START only logs.
-    currentActivity = null;
+    // Only the destruction of the tracked activity clears the reference. Another activity going
+    // away, such as a screen finishing after it has started the next one, leaves the current one
+    // in place. While it is null, the next ON_START only logs.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 
   /**
@@ -117,6 +121,10 @@
             && !(currentActivity instanceof TermsandConditionspage)) {
           if (isAdShowing) {
             Log.d(LOG_TAG, "The app open ad is already showing.");
+          } else if (currentActivity.isFinishing()) {
+            // A finishing activity can't host the dialog, and the ad would be shown over a screen
+            // that is going away. The cached ad stays for the next foreground event.
+            Log.d(LOG_TAG, "The current activity is finishing, the ad is not shown.");
           } else {
             AlertDialog.Builder builder =
                 new AlertDialog.Builder(currentActivity, 2132017164);
@@ -148,11 +156,9 @@
                 new DelayedTask(this, 11, currentActivity),
                 delayMillis);
 
-            // The show is skipped for an activity that is finishing, but the delayed task has
-            // already been posted at that point.
-            if (!currentActivity.isFinishing()) {
-              adDialog.show();
-            }
+            // A finishing activity was ruled out above, so the dialog is always shown together
+            // with the delayed task.
+            adDialog.show();
           }
         }
 
